Closing the picture viewer tells the opening screen nothing. It does not report which picture the user ended on, so that screen cannot scroll its own gallery to match. The viewer should return the picture being shown, as a zero-based index, whenever it closes.

The viewer takes a zero-based start index from the "current" extra and lets the user fling between pictures. A single tap calls finish(). Back also closes it. Neither path sets a result, so the opening activity gets RESULT_CANCELED with no data and cannot learn where the user stopped.

The position is easy to get wrong. With several pictures, the pager holds one extra page at index listPicArray.size() that repeats picture 0. The user can close the viewer while that copy is showing, for example by tapping before the 100 ms jump back to page 0 runs. intCurrentItem does not help either: it starts zero-based and becomes one-based after the first page change. So I will read vpViewPager.getCurrentItem() and map the copy to 0 in a small helper. onPageSelected already does that mapping inline, plus one. I will make it use the same helper plus one, so the counter and the result can never disagree. The counter text stays the same.

I override finish() instead of changing onSingleTapUp. That covers tap-to-close, the back key and any other path that calls finish(). The result goes back under the "current" key, the same name and base as the incoming extra, so a caller can pass it straight back in. When the picture list is null or empty, onCreate returns before vpViewPager is set. In that case finish() must skip the result and just close. Callers that launch the viewer without asking for a result ignore it, so nothing changes for them.

Examples with three pictures. On page 2, the counter shows "3/3" now and afterwards, and closing now returns no data but will return current=2. On page 3, the copy, the counter shows "1/3" in both cases, and the result is current=0. A test should pin the copy-to-0 mapping and check that an empty list closes without a result.

@@ -155,6 +155,28 @@
 	}
 
 	/**
+	 * 关闭时把当前显示的图片序号(从0开始)通过"current"返回给上一页
+	 */
+	@Override
+	public void finish() {
+		if (vpViewPager != null && listPicArray != null) {
+			Intent data = new Intent();
+			data.putExtra("current", getCurrentPicIndex());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Maps the pager position to the zero-based picture index; the trailing copy counts as
+	 * picture 0.
+	 */
+	private int getCurrentPicIndex() {
+		int position = vpViewPager.getCurrentItem();
+		return (position != listPicArray.size()) ? position : 0;
+	}
+
+	/**
 	 * 获取上页传递进来的Bundle信息
 	 */
 	private void getBundle() {
@@ -233,8 +255,7 @@
 			intPreItem = position;
 			// The copy at index n counts as picture 1, and any other page i counts as i+1; with 3
 			// pictures, page 3 shows "1/3".
-			intCurrentItem = (vpViewPager.getCurrentItem() != listPicArray
-					.size()) ? vpViewPager.getCurrentItem() + 1 : 1;
+			intCurrentItem = getCurrentPicIndex() + 1;
 			tvCount.setText(intCurrentItem + "/" + listPicArray.size());
 		}
 	}
